While a batch of packages is being installed, the caller gets one message per package carrying only a number; the package name goes to the log and is then lost. Code that joins in later, such as a screen being redrawn, cannot ask how far the batch has got. Please let callers ask the installation manager at any time which packages the installer has reported so far, by name and in order, and how many packages the batch was started with. Starting a new batch should start the count afresh. The messages callers receive today must stay as they are.

When the installer reports a package, the case 201 branch reads two values out of the bundle, the package name and the package_index. The name is used only for the log line. The index goes into arg1 of a message whose what is 310. So the caller hears that position 2 was handled, but must map that number back to a package itself, and must have been listening when the message arrived. The manager keeps no progress of its own among its fields: there is a thread, a local handler and the async task, and nothing that says what has happened to the batch.

The need is a question that can be asked at any moment, not another notification. One option is to put the name in the obj of message 310. That would be smaller, but it still helps only a receiver that handles every message and does its own bookkeeping, and it alters a message that existing receivers already handle. Keeping the names in the manager answers the question directly and leaves the 310 message with the same what and arg1 that it has now.

I store the names in a LinkedHashSet. Insertion order gives the order in which the installer reported them, and a package reported twice is held once. The other half of the answer is the size of the batch, taken from the list passed to installPackages at the moment it is called. I copy the number and not the list, because the same list probably goes on to the installer and I do not want the total to depend on what happens to it afterwards.

Threading matters here. The local handler works on the installation thread, while callers will probably ask from the main thread. Both fields are therefore touched only while holding the set's own lock, and the names are handed out as a fresh ArrayList. A caller can iterate over or modify that copy without disturbing the record, and it does not change under the caller's feet when the next report arrives.

The order inside the 201 branch is deliberate too. The name is recorded before the 310 message is obtained and sent, so a caller that reacts to 310 by asking for progress already finds that package included. The other way round, there would be a small window in which the message had arrived but the record lagged behind it.

Take a batch of three packages where the installer reports com.example.a with index 0 and then com.example.b with index 1. Today the caller receives 310 with arg1 0 and 310 with arg1 1, and the two names exist only in the log. Afterwards it receives the same two messages, and asking the manager gives com.example.a followed by com.example.b, out of a batch size of 3. If installPackages is then called with one package, the record is empty and the size is 1 before any installer is chosen.

A few edges need settling. The bundle may have no packageName, in which case getString gives null; I leave that out of the record, and the 310 message still goes out. A null list counts as size 0, so the new bookkeeping does not itself throw on a null argument. Two entries with the same package name count once, so the number of names can end below the batch size; the comments speak of packages reported, not of success, since a report alone does not say that. If a second batch starts while reports from the first are still on their way, those late names land in the new record. I accept that, because the 310 messages carry no batch identity either.

Existing callers construct the manager with an activity and call installPackages with their list, and both signatures stay as they are. A test should pin down that the names come back in report order, that a repeated name appears once, that a missing name is skipped while 310 is still delivered, that changing the returned list leaves the record alone, and that a new batch resets both values.

@@ -19,6 +19,7 @@
 import com.samsung.android.hostmanager.eSimManager.log.EsimLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EsimInstallationManager {
 	private static final String TAG = EsimInstallationManager.class.getSimpleName();
@@ -26,6 +27,11 @@
 	private HandlerThread installationThread;
 	private Handler mlocalInstallHandler = null;
 	private InstallationAsyncTask installationAsyncTask;
+
+	// Progress of the latest batch. LocalHandler writes on the installation thread while callers
+	// may read from another one, so both fields are only touched while holding processedPackages.
+	private final LinkedHashSet<String> processedPackages = new LinkedHashSet<String>();
+	private int batchSize = 0;
 
 	private Activity mContext;
 	private Handler mHandler;
@@ -40,8 +46,34 @@
 		mlocalInstallHandler = new LocalHandler(installationThread.getLooper());
 	}
 
+	/**
+	 * Returns the names of the packages the installer has reported for the latest batch, in the
+	 * order they were reported. A report does not by itself mean that the package was installed
+	 * successfully. The list is a copy, so it does not change with later reports.
+	 */
+	public ArrayList<String> getProcessedPackages() {
+		synchronized (processedPackages) {
+			return new ArrayList<String>(processedPackages);
+		}
+	}
+
+	/**
+	 * Returns the number of packages the latest batch was started with, or 0 if none was started.
+	 */
+	public int getBatchSize() {
+		synchronized (processedPackages) {
+			return batchSize;
+		}
+	}
+
 	public void installPackages(ArrayList<InstallPack> dappUrls) {
 		EsimLog.d(TAG, " installPackages() :" + dappUrls);
+		// Reset before an installer is started, so its first report already counts for this batch.
+		synchronized (processedPackages) {
+			processedPackages.clear();
+			batchSize = dappUrls != null ? dappUrls.size() : 0;
+		}
+
 		// Both branches receive the same local handler, so results arrive in the same way
 		// whichever installer runs.
 		if (InstallationUtils.hasInstallPermission(mContext)) {
@@ -102,6 +134,13 @@
 				String packageName = b.getString("packageName");
 				int index = b.getInt("package_index");
 				EsimLog.d(TAG, "INSTALLATION_TYPE_ESSENTIAL - lastProcessedpackageName : " + packageName);
+				// Recorded before 310 is sent, so a caller reacting to 310 already finds the package
+				// in getProcessedPackages.
+				if (packageName != null) {
+					synchronized (processedPackages) {
+						processedPackages.add(packageName);
+					}
+				}
 				Message mMessage = mHandler.obtainMessage();
 				mMessage.what = 310;
 				mMessage.arg1 = index;
